A Grossa purchase response can carry a wager's WagerInfo either on the wager itself or on a wager nested inside it, and the nesting can go deeper. Today every caller has to know in advance which level holds the data. It also has to index the wagers array directly, even though that array is null when the key is missing. Guessing wrong ends in a NullPointerException. The DTO should find the effective wager details, and the nearest final draw id, wherever they sit in the chain. It should also read the wagers array safely when it is missing or empty.

The response class is a plain Jackson holder. GrossaWagersDTO keeps a Wager array and a totalPrice. Each Wager keeps a WagerInfo, its own totals, a finalDrawId, and another Wager under the key wager. The nested field's comment says Jackson recurses as deep as the JSON nests wager objects, and a missing key ends the chain with null. The constructor comment says a missing wagers key leaves the array null rather than empty. So the file already admits the two shapes that make it awkward to read: the array may be null, and the data may sit one or more levels down.

The purchase interactor shows the cost. One branch asks for dto.wagers[0].wagerInfo.gameId and drawId. Another asks for dto.wagers[0].wager.wagerInfo.gameId and drawId. The caller therefore has to know which shape the server sent before it touches the object. Either expression throws if the guess is wrong, if the array is null, or if it is empty. Nothing in the DTO helps, because all it offers is the raw fields.

Take a response of {"wagers":[{"wager":{"wagerInfo":{"gameId":"g","drawId":"d"}}}]}. Today dto.wagers[0].wagerInfo is null, so the first access path fails with a NullPointerException when it reads gameId. Only the second path works. Now take {"totalPrice":0}. wagers is null, and both paths fail on the array index before reaching any wager. After the change, the first response gives a firstWagerInfo whose gameId is "g" and drawId is "d". The second gives a wagerCount of 0, a null firstWagerInfo and an empty wagerInfos list, and nothing throws.

The fix belongs in the DTO, because the DTO is what knows the wire shape. I give Wager a resolveWagerInfo method. It starts at the wager itself and follows the wager field until it meets a non-null wagerInfo, returning null if the chain runs out. Preferring the wager's own info first matches the order in which the interactor tries its two paths: top level, then one level down. Walking further than one level costs nothing, and the field comment already says the nesting can go as deep as the JSON does.

I walk the chain with a loop rather than recursion. Jackson cannot build a cycle from a JSON tree, so the loop always ends. A loop also keeps the stack flat however deep the response nests. Jackson itself has already recursed to build the objects, so depth is not a new risk, but there is no reason to add another recursive walk on top.

finalDrawId has the same issue. The outer wager of a nested pair may or may not carry it, so I add resolveFinalDrawId with the identical walk. I also add resolveGameId and resolveDrawId on Wager. Those two fields are exactly what the interactor reads before asking for draw info, so callers can get them in one call.

On GrossaWagersDTO I add wagerCount and wagerAt. wagerCount returns 0 when wagers is null. wagerAt returns null for a null array, a negative index, or an index at or past the length. A JSON null inside the array also comes back as null, because that is what the element holds. firstWagerInfo combines wagerAt(0) with resolveWagerInfo. That covers the common case of one purchase answering with one wager. wagerInfos returns the resolved info of every wager in array order. It skips null elements and wagers whose chain holds no info, and it returns an unmodifiable list, empty when the key was missing.

One alternative is to normalise at construction. The Wager constructor could hoist a nested wagerInfo into its own field so that wagers[0].wagerInfo is always filled. But that would change what the existing fields hold. The interactor's second branch reads wagers[0].wager.wagerInfo, and anything that tells the shapes apart by checking for null would silently see different data. Lookup methods leave every public final field exactly as Jackson binds it, so both caller expressions still compile and still return what they return today.

Another alternative is to replace the null wagers array with an empty one in the constructor. That would contradict the documented behaviour, and it would change what callers testing for null see. I keep the array as bound and let the new methods absorb the null instead. The constructor comment gets a sentence pointing to them.

The methods return null rather than throwing when nothing is found. A missing wagerInfo is a legitimate shape of this response, not a programming error. The caller decides what an absent draw means for the purchase flow. Returning null matches how the rest of the class already models absence: wagers and wager are both null when their keys are missing.

The resolved getters are named resolveGameId and resolveDrawId, not gameId and drawId. Wager has no such fields, but the plain names would read like field accessors and hide the fact that a walk happens. The resolve prefix says the value may come from a nested level.

The comments need to follow the code. The file header gets a sentence explaining that the classes also resolve WagerInfo through nesting and read the wagers array safely. The comment on the nested wager field points to the lookups. finalDrawId gains a comment saying it may sit on an inner wager. The WagerInfo class comment says it can be found through resolveWagerInfo wherever it sits. The existing statements stay true: the fields are public, final, never reassigned, and have no toString. I add java.util ArrayList, Collections and List imports for wagerInfos, spelling out the generic type in the style of the surrounding code.

Tests should pin down several cases:
- Info on the outer wager only: resolveWagerInfo returns it even when a nested wager also has one, so the outer info wins.
- Info only one level down.
- Info two levels down.
- A chain with no info at all, which returns null.
- finalDrawId on the inner wager only.
- wagerAt with -1, with the length itself, and on a null array.
- wagerInfos on a mix of a JSON null element, a wager without info, and a nested wager, checking order and skips.
- The list from wagerInfos rejects add.
- Plain binding of all fields, so the raw values are proven unchanged.

@@ -4,13 +4,20 @@
  * which holds the buy record and ticket data, with its own totals and a finalDrawId, and may nest
  * a further Wager under the key wager. All money fields here are long. Unlike
  * DTOTrioBuyWagerResponse, none of these classes defines toString, so logging shows Object's
- * default form.
+ * default form. Because a wager's WagerInfo and finalDrawId may sit either on the wager itself or
+ * on a nested wager, the classes also offer lookups that resolve them wherever they sit, and that
+ * read the wagers array safely when it is missing or empty. The bound fields keep what Jackson
+ * put in them.
  */
 package com.jalsaza.enduser.purchase.lottery.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class GrossaWagersDTO {
@@ -19,7 +26,7 @@
 
     /**
      * A missing wagers key leaves the array null rather than empty, and a missing totalPrice reads
-     * 0.
+     * 0. wagerCount, wagerAt, firstWagerInfo and wagerInfos treat the null array as empty.
      */
     @JsonCreator
     public GrossaWagersDTO(@JsonProperty("wagers") Wager[] wagers,
@@ -28,12 +35,58 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Number of wagers in the response; 0 when the wagers key was missing.
+     */
+    public int wagerCount() {
+        return wagers == null ? 0 : wagers.length;
+    }
+
+    /**
+     * Returns the wager at the given position, or null when the position is outside the array or
+     * the array itself is null. A null element inside the JSON array is returned as null too.
+     */
+    public Wager wagerAt(int index) {
+        if (wagers == null || index < 0 || index >= wagers.length) {
+            return null;
+        }
+        return wagers[index];
+    }
+
+    /**
+     * Resolved WagerInfo of the first wager, looking through nested wagers when the first one
+     * carries none itself; null when there is no wager or no WagerInfo anywhere in its chain.
+     */
+    public Wager.WagerInfo firstWagerInfo() {
+        Wager first = wagerAt(0);
+        return first == null ? null : first.resolveWagerInfo();
+    }
+
+    /**
+     * Resolved WagerInfo of every wager, in array order, skipping null wagers and wagers whose
+     * chain holds none. The returned list is unmodifiable and empty when wagers is null.
+     */
+    public List<Wager.WagerInfo> wagerInfos() {
+        if (wagers == null) {
+            return Collections.emptyList();
+        }
+        List<Wager.WagerInfo> infos = new ArrayList<Wager.WagerInfo>(wagers.length);
+        for (Wager wager : wagers) {
+            Wager.WagerInfo info = wager == null ? null : wager.resolveWagerInfo();
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Wager {
         public final WagerInfo wagerInfo;
         /**
          * This field has the same type as its holder, so Jackson recurses into it as deep as the
-         * JSON nests wager objects; a missing key ends the chain with null.
+         * JSON nests wager objects; a missing key ends the chain with null. resolveWagerInfo and
+         * resolveFinalDrawId walk this chain so callers need not know how deep the data sits.
          */
         public final Wager wager;
         /**
@@ -42,6 +95,10 @@
          */
         public final long totalPrice;
         public final long totalPrize;
+        /**
+         * May be absent here and present on a nested wager; resolveFinalDrawId finds the nearest
+         * one.
+         */
         public final String finalDrawId;
 
         @JsonCreator
@@ -58,8 +115,51 @@
         }
 
         /**
+         * Returns this wager's own wagerInfo when present, otherwise the first non-null wagerInfo
+         * found by following the nested wager chain; null when no wager in the chain has one.
+         */
+        public WagerInfo resolveWagerInfo() {
+            for (Wager current = this; current != null; current = current.wager) {
+                if (current.wagerInfo != null) {
+                    return current.wagerInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as resolveWagerInfo for finalDrawId: the nearest non-null value along the
+         * chain, starting with this wager; null when none has one.
+         */
+        public String resolveFinalDrawId() {
+            for (Wager current = this; current != null; current = current.wager) {
+                if (current.finalDrawId != null) {
+                    return current.finalDrawId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Game id of the resolved wagerInfo, or null when the chain holds none.
+         */
+        public String resolveGameId() {
+            WagerInfo info = resolveWagerInfo();
+            return info == null ? null : info.gameId;
+        }
+
+        /**
+         * Draw id of the resolved wagerInfo, or null when the chain holds none.
+         */
+        public String resolveDrawId() {
+            WagerInfo info = resolveWagerInfo();
+            return info == null ? null : info.drawId;
+        }
+
+        /**
          * Mirrors the Trio WagerInfo field for field, except that price is a long and wagerData
-         * holds ticket details instead of rows.
+         * holds ticket details instead of rows. It may be bound on the outer wager or on a nested
+         * one; Wager.resolveWagerInfo returns it from whichever level holds it.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static final class WagerInfo {
